Assigning `pages` a second time queues every pair from the map again, even when the same value and id are already pending or registered. Those pairs are then preloaded twice, and values that repeat are picked more often than others by the random key methods. A pair that its group or slot already holds should be neither queued nor preloaded again, while new values are still accepted. All six groups and slots should follow one shared implementation of this behaviour, not separate copies. Preload order, random fallbacks and the public methods stay as they are.

The registry keeps two lists for each of its six groups and slots: one for pairs that are found but not yet preloaded, and one for pairs already passed to `preload`. `fillPending` looks up each key in the assigned map and appends the value with its id to the matching pending list. It never asks whether that pair is there already, and the comment on `pages` says so outright: assigning the same map twice queues duplicate pairs.

I want to see what that costs. Take a map holding only the slot2 and slot4 keys, with values v2 and v4, and assign it twice. Group 1 then has four pending pairs: (v2, 1000002), (v4, 1000004), and the same two again. `registerPending` walks all four, so it calls `preload` four times for two distinct pairs and leaves four entries in the registered list.

The random methods suffer in a less obvious way. They draw an index over the registered list, so an entry that occurs twice has twice the chance. Suppose the first map has only v2 and is registered in full, then a second map brings v2 and v4 and is registered too. `registeredGroup1` is now v2, v2, v4, and `randomGroup1Key` returns v2 two times in three. Nothing about the data asks for that weighting; it is just a trace of how often `pages` was assigned.

This path is reachable in practice. The web view code assigns `pages` and calls both `registerFirstOfEach` and `registerFirstSlot10And11`, while the base answer video view calls `registerPending`. Since there is a single shared registry, more than one assignment in the life of the process is probable, and nothing in the setter protects against it.

The smallest idea is to have the setter skip a map equal to the one it holds. That catches the exact repeat but not the overlapping one: the v2 then v2 and v4 case has two different maps and would still weight v2 double. Clearing the pending lists on each assignment is no better. It drops pairs from an earlier map that have not been registered yet, which today are still kept, and it does nothing about pairs that have already moved to the registered side.

So the check belongs where a pair enters, and it has to look at both lists. Written in the present shape, that means twelve appends, each with a condition naming two lists, and it is easy to name the wrong one. The same concern applies to the rest: the remove, preload and add sequence is spelled out for each list in the register methods, and the pick-or-fall-back sequence is spelled out six times. I prefer to give each group or slot one small private class that owns its pending and registered lists together.

That class, `KeyQueue`, has four operations that match what the registry already does: add a pair, register the head, register everything pending, and return a random value. `add` puts the pair in the pending list only when neither list contains it. `registerFirst` and `registerAll` share one private step that calls `preload` and then appends to the registered list, so the preload call lives in a single place. The registry keeps six of these and its public methods become short delegations with unchanged names and signatures.

Equality needs a moment of thought. A Kotlin `Pair` compares both components, so the same value under two different ids in group 1 counts as two pairs, and both stay. That is right, because `preload` receives the id as well as the value. Equally, a changed value under the same id is a new pair and is queued behind whatever is pending, with the older one kept, exactly as happens now. I do not want to turn this into replacement by id, because that is a different policy from dropping repeats.

With the new behaviour, the double assignment of v2 and v4 leaves two pending pairs and `registerPending` makes two preload calls. In the overlapping case, the second assignment adds only v4, because v2 is found in the registered list. After the second `registerPending` the list is v2, v4, and each value has an even chance. A first assignment with distinct keys behaves as before, since both lists start empty and no pair can match.

One consequence deserves to be explicit. Today, once everything is registered, assigning the same map again and calling `registerFirstOfEach` sends the head pair to `preload` a second time. After this change it does not. If anyone relies on a repeated assignment to retry a failed preload, that stops working. How `preload` deals with failures still has to be checked, but the registry has no notion of failure at all, so a retry by accident is not something I would preserve.

Order is the part to guard most carefully while collapsing the code. `registerFirstOfEach` goes group 1, group 2, slot 12, slot 9. `registerPending` goes group 1, group 2, slot 12, slot 9, slot 11, slot 10. `registerFirstSlot10And11` takes slot 11 before slot 10. These sequences are not numeric, and a loop over a list of queues would tempt someone to tidy them, so I keep one explicit call per queue. Within a queue, the head is still removed before `preload` runs and is recorded as registered afterwards.

The random pick also stays as it is: a uniform index over the registered entries, otherwise the first pending value, otherwise an empty string. The pending fallback still neither registers nor preloads. For the membership test I use a plain list search instead of an extra set. A single map contributes at most five pairs to group 1, three to group 2 and one to each remaining slot, so the lists are short, and a set would be another structure to keep in step with the two lists.

Several comments must move with the code. The header and the note on `pages` currently describe unconditional queuing, and the example above `fillPending` refers to `pendingGroup1` by name. The explanation for clearing after the loop belongs next to the loop itself, which now sits in `registerAll`; removing items during iteration would still throw `ConcurrentModificationException`, so the loop and the clear remain separate steps.

Tests should cover three things. Assigning an identical map twice and registering everything must preload each distinct pair once, and an overlapping second map must preload only its new pair. A changed value under an old key must still be queued, and the cross-queue order must match the sequences above. Because the registry is shared, cases need fresh values so that one does not satisfy another's duplicate check, and counting calls probably needs some stand-in for the cache manager.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of twelve keys, each tied to a fixed numeric id, and reads the map
  * assigned to pages to collect the value stored under each key. Each value found becomes a (value,
- * id) pair in a pending list for its group or slot. The register methods move pairs from pending
+ * id) pair in a pending list for its group or slot, unless the same pair is already pending or
+ * registered there. The register methods move pairs from pending
  * to registered lists and pass each one to FileCacheManager.preload. The random key methods then
  * pick a random registered value, fall back to the first pending one, or return an empty string,
  * so pages must be set first for them to return anything else.
@@ -21,7 +22,8 @@
 
     /**
      * The setter ignores null, so once set the map cannot be cleared. Each non-null assignment
-     * appends to the pending lists again, so assigning the same map twice queues duplicate pairs.
+     * queues only pairs that are not pending or registered yet, so assigning the same map twice
+     * adds nothing the second time.
      */
     var pages: Map<String, String>? = null
         set(value) {
@@ -78,30 +80,65 @@
 
 
     /**
-     * These lists hold pairs that fillPending found but that have not been preloaded yet. A group
-     * list can gain several pairs per pages assignment, and a slot list gains at most one.
-     */
-    private val pendingGroup1 = mutableListOf<Pair<String, Int>>()
-    private val pendingGroup2 = mutableListOf<Pair<String, Int>>()
-
-    private val pendingSlot9 = mutableListOf<Pair<String, Int>>()
-
-    private val pendingSlot10 = mutableListOf<Pair<String, Int>>()
-
-    private val pendingSlot11 = mutableListOf<Pair<String, Int>>()
-
-    private val pendingSlot12 = mutableListOf<Pair<String, Int>>()
-
-    /**
-     * These lists hold pairs that have already been passed to preload. Nothing in this class
-     * removes pairs from them.
-     */
-    private val registeredGroup1 = mutableListOf<Pair<String, Int>>()
-    private val registeredGroup2 = mutableListOf<Pair<String, Int>>()
-    private val registeredSlot9 = mutableListOf<Pair<String, Int>>()
-    private val registeredSlot10 = mutableListOf<Pair<String, Int>>()
-    private val registeredSlot11 = mutableListOf<Pair<String, Int>>()
-    private val registeredSlot12 = mutableListOf<Pair<String, Int>>()
+     * The pairs of one group or slot. Pending pairs were found by fillPending but not preloaded
+     * yet; registered pairs have been passed to preload and are never removed.
+     */
+    private class KeyQueue {
+        private val pending = mutableListOf<Pair<String, Int>>()
+        private val registered = mutableListOf<Pair<String, Int>>()
+
+        /**
+         * Ignores a pair that is already pending or registered. The same value under another id
+         * is a different pair and is kept.
+         */
+        fun add(pair: Pair<String, Int>) {
+            if (pair !in pending && pair !in registered) {
+                pending.add(pair)
+            }
+        }
+
+        fun registerFirst() {
+            if (pending.size > 0) {
+                register(pending.removeFirst())
+            }
+        }
+
+        /**
+         * The list is cleared after the loop rather than during it, because removing items while
+         * iterating a MutableList throws ConcurrentModificationException.
+         */
+        fun registerAll() {
+            for (pair in pending) {
+                register(pair)
+            }
+            pending.clear()
+        }
+
+        fun randomKey(): String {
+            if (registered.size > 0) {
+                val index = (0 until registered.size).random(Random.Default)
+                return registered[index].first
+            } else if (pending.size > 0) {
+                return pending[0].first
+            }
+            return ""
+        }
+
+        private fun register(pair: Pair<String, Int>) {
+            FileCacheManager.getInstance().preload(pair.first, pair.second)
+            registered.add(pair)
+        }
+    }
+
+    /**
+     * A group queue can gain several pairs per pages assignment, and a slot queue gains at most one.
+     */
+    private val group1Queue = KeyQueue()
+    private val group2Queue = KeyQueue()
+    private val slot9Queue = KeyQueue()
+    private val slot10Queue = KeyQueue()
+    private val slot11Queue = KeyQueue()
+    private val slot12Queue = KeyQueue()
 
 
     companion object {
@@ -112,60 +149,60 @@
 
     /**
      * Keys missing from the map are skipped. Lookup order decides list order: a map holding only
-     * the slot2 and slot4 keys gives pendingGroup1 = [(v2, 1000002), (v4, 1000004)], and that head
-     * is what registerFirstOfEach takes next.
+     * the slot2 and slot4 keys leaves a new group1Queue with the pending pairs [(v2, 1000002),
+     * (v4, 1000004)], and that head is what registerFirstOfEach takes next.
      */
     private fun fillPending(map: Map<String, String>?) {
         if (map == null) return
         map.get(slot1Key)?.let {
-            pendingGroup1.add(it to slot1Id)
+            group1Queue.add(it to slot1Id)
         }
 
         map.get(slot2Key)?.let {
-            pendingGroup1.add(it to slot2Id)
+            group1Queue.add(it to slot2Id)
         }
 
         map.get(slot3Key)?.let {
-            pendingGroup1.add(it to slot3Id)
+            group1Queue.add(it to slot3Id)
         }
 
         map.get(slot4Key)?.let {
-            pendingGroup1.add(it to slot4Id)
+            group1Queue.add(it to slot4Id)
         }
 
         map.get(slot5Key)?.let {
-            pendingGroup1.add(it to slot5Id)
+            group1Queue.add(it to slot5Id)
         }
 
         //Group 2
         map.get(slot6Key)?.let {
-            pendingGroup2.add(it to slot6Id)
+            group2Queue.add(it to slot6Id)
         }
         map.get(slot7Key)?.let {
-            pendingGroup2.add(it to slot7Id)
+            group2Queue.add(it to slot7Id)
         }
         map.get(slot8Key)?.let {
-            pendingGroup2.add(it to slot8Id)
+            group2Queue.add(it to slot8Id)
         }
 
         //Slot9
         map.get(slot9Key)?.let {
-            pendingSlot9.add(it to slot9Id)
+            slot9Queue.add(it to slot9Id)
         }
 
         //Slot10
         map.get(slot10Key)?.let {
-            pendingSlot10.add(it to slot10Id)
+            slot10Queue.add(it to slot10Id)
         }
 
         //Slot11
         map.get(slot11Key)?.let {
-            pendingSlot11.add(it to slot11Id)
+            slot11Queue.add(it to slot11Id)
         }
 
         //Slot12
         map.get(slot12Key)?.let {
-            pendingSlot12.add(it to slot12Id)
+            slot12Queue.add(it to slot12Id)
         }
     }
 
@@ -174,13 +211,7 @@
      * its head without registering or preloading it.
      */
     fun randomGroup2Key(): String {
-        if (registeredGroup2.size > 0) {
-            val aIndex = (0 until registeredGroup2.size).random(Random.Default)
-            return registeredGroup2[aIndex].first
-        } else if (pendingGroup2.size > 0) {
-            return pendingGroup2[0].first
-        }
-        return ""
+        return group2Queue.randomKey()
     }
 
     /**
@@ -189,73 +220,22 @@
      * further call registers one more pair per list until that list is empty.
      */
     fun registerFirstOfEach() {
-        if (pendingGroup1.size > 0) {
-            val pair = pendingGroup1.removeFirst()
-            FileCacheManager.getInstance().preload(pair.first, pair.second)
-            registeredGroup1.add(pair)
-        }
-        if (pendingGroup2.size > 0) {
-            val pair = pendingGroup2.removeFirst()
-            FileCacheManager.getInstance().preload(pair.first, pair.second)
-            registeredGroup2.add(pair)
-        }
-
-        if (pendingSlot12.size > 0) {
-            val pair = pendingSlot12.removeFirst()
-            FileCacheManager.getInstance().preload(pair.first, pair.second)
-            registeredSlot12.add(pair)
-        }
-
-
-        if (pendingSlot9.size > 0) {
-            val pair = pendingSlot9.removeFirst()
-            FileCacheManager.getInstance().preload(pair.first, pair.second)
-            registeredSlot9.add(pair)
-        }
-
-
-    }
-
-    /**
-     * Preloads and registers every remaining pending pair in all six lists. Each list is cleared
-     * after its loop rather than during it, because removing items while iterating a MutableList
-     * throws ConcurrentModificationException.
+        group1Queue.registerFirst()
+        group2Queue.registerFirst()
+        slot12Queue.registerFirst()
+        slot9Queue.registerFirst()
+    }
+
+    /**
+     * Preloads and registers every remaining pending pair in all six queues.
      */
     fun registerPending() {
-        for (pair in pendingGroup1) {
-            FileCacheManager.getInstance().preload(pair.first, pair.second)
-            registeredGroup1.add(pair)
-        }
-        pendingGroup1.clear()
-        for (pair in pendingGroup2) {
-            FileCacheManager.getInstance().preload(pair.first, pair.second)
-            registeredGroup2.add(pair)
-        }
-        pendingGroup2.clear()
-
-        for (pair in pendingSlot12) {
-            FileCacheManager.getInstance().preload(pair.first, pair.second)
-            registeredSlot12.add(pair)
-        }
-        pendingSlot12.clear()
-
-        for (pair in pendingSlot9) {
-            FileCacheManager.getInstance().preload(pair.first, pair.second)
-            registeredSlot9.add(pair)
-        }
-        pendingSlot9.clear()
-
-        for (pair in pendingSlot11) {
-            FileCacheManager.getInstance().preload(pair.first, pair.second)
-            registeredSlot11.add(pair)
-        }
-        pendingSlot11.clear()
-
-        for (pair in pendingSlot10) {
-            FileCacheManager.getInstance().preload(pair.first, pair.second)
-            registeredSlot10.add(pair)
-        }
-        pendingSlot10.clear()
+        group1Queue.registerAll()
+        group2Queue.registerAll()
+        slot12Queue.registerAll()
+        slot9Queue.registerAll()
+        slot11Queue.registerAll()
+        slot10Queue.registerAll()
     }
 
     /**
@@ -263,13 +243,7 @@
      * else the first pending value, else an empty string.
      */
     fun randomGroup1Key(): String {
-        if (registeredGroup1.size > 0) {
-            val random = (0 until registeredGroup1.size).random(Random.Default)
-            return registeredGroup1[random].first
-        } else if (pendingGroup1.size > 0) {
-            return pendingGroup1[0].first
-        }
-        return ""
+        return group1Queue.randomKey()
     }
 
     /**
@@ -315,36 +289,18 @@
      * registered pairs through registerFirstOfEach or registerPending.
      */
     fun randomSlot9Key(): String {
-        if (registeredSlot9.size > 0) {
-            val aIndex = (0 until registeredSlot9.size).random(Random.Default)
-            return registeredSlot9[aIndex].first
-        } else if (pendingSlot9.size > 0) {
-            return pendingSlot9[0].first
-        }
-        return ""
+        return slot9Queue.randomKey()
     }
 
     /**
      * Slot 10 has registered pairs only after registerFirstSlot10And11 or registerPending has run.
      */
     fun randomSlot10Key(): String {
-        if (registeredSlot10.size > 0) {
-            val aIndex = (0 until registeredSlot10.size).random(Random.Default)
-            return registeredSlot10[aIndex].first
-        } else if (pendingSlot10.size > 0) {
-            return pendingSlot10[0].first
-        }
-        return ""
+        return slot10Queue.randomKey()
     }
 
     fun randomSlot11Key(): String {
-        if (registeredSlot11.size > 0) {
-            val aIndex = (0 until registeredSlot11.size).random(Random.Default)
-            return registeredSlot11[aIndex].first
-        } else if (pendingSlot11.size > 0) {
-            return pendingSlot11[0].first
-        }
-        return ""
+        return slot11Queue.randomKey()
     }
 
     /**
@@ -352,29 +308,15 @@
      * registerFirstOfEach leaves pending.
      */
     fun registerFirstSlot10And11() {
-        if (pendingSlot11.size > 0) {
-            val pair = pendingSlot11.removeFirst()
-            FileCacheManager.getInstance().preload(pair.first, pair.second)
-            registeredSlot11.add(pair)
-        }
-        if (pendingSlot10.size > 0) {
-            val pair = pendingSlot10.removeFirst()
-            FileCacheManager.getInstance().preload(pair.first, pair.second)
-            registeredSlot10.add(pair)
-        }
+        slot11Queue.registerFirst()
+        slot10Queue.registerFirst()
     }
 
     /**
      * Slot 12 has registered pairs after either registerFirstOfEach or registerPending has run.
      */
     fun randomSlot12Key(): String {
-        if (registeredSlot12.size > 0) {
-            val aIndex = (0 until registeredSlot12.size).random(Random.Default)
-            return registeredSlot12[aIndex].first
-        } else if (pendingSlot12.size > 0) {
-            return pendingSlot12[0].first
-        }
-        return ""
+        return slot12Queue.randomKey()
     }
 
     fun getSlot5Key() = slot5Key
